UsuarioIdoso carries the CPF and the SUS card number only as raw text, so any screen that shows a patient must punctuate these numbers itself or display a bare run of digits that is hard to check against a card. The class should offer both numbers in their usual printed layout, plus a single document to display: the CPF, or the SUS card number when there is no CPF. Blank values count as missing. A value that does not fit the layout must appear exactly as stored. The stored properties and the parcel contents stay as they are.

UsuarioIdoso documents nrCpf as the user's CPF and nrCartaoSus as the SUS card number, and the parcel constructor restores both with a plain readString. Neither property says anything about punctuation, and the class has no way to present either number. If nrCpf holds "12345678909", that is what a caller has to work with, and a person comparing it with a printed document has to count digits.

The class is used around the declaration of a bedridden patient: PacienteAcamadoFragment has a declararPacienteAcamado function that takes a UsuarioIdoso. Confirming that this is the right person is the moment when a readable document number matters most. I do not know how that screen renders the numbers today, so whether it adopts the new functions is a separate step that still has to be checked.

The tempting shortcut is to normalise nrCpf and nrCartaoSus themselves, so that they always carry punctuation. I reject that, because the same type is the request of declararAcamado in IdosoRepositoryImpl, and the stored text probably ends up in what is sent to the server. Changing the values could break that exchange. The formatted text therefore has to be derived on demand, and the properties have to keep what they were given.

For the same reason I prefer functions to computed properties. Some serialisers treat a getter as part of the object, and I have not checked which one the program uses. Functions named cpfFormatado, cartaoSusFormatado and documentoFormatado do not look like bean getters, and they add no state. The parcel constructor needs no new read, and writeToParcel needs no new write.

Both numbers need the same work, so one private helper, aplicarMascara, takes the value and a layout in which each '#' stands for a digit. The CPF layout "###.###.###-##" has 11 digit positions and the card layout "### #### #### ####" has 15. The helper counts the positions in the layout instead of taking a separate length, so the two cannot disagree. The helper and its constants can be private in the CREATOR companion, because the enclosing class can still reach them there and callers have no reason to.

The source may already have punctuated a number, so the helper first drops dots, hyphens and spaces. What remains must have exactly the expected length and consist only of '0' to '9'; otherwise the helper returns the original text. I deliberately do not pad a 10-digit CPF with a leading zero, since that would display a number nobody entered. I also do not verify check digits: this is presentation, and a wrong number should remain visible so that someone can notice it.

With nrCpf equal to "12345678909", the only text available today is those eleven digits, whereas cpfFormatado gives "123.456.789-09". The input "123.456.789-09" gives the same result, because its separators are removed before the layout is applied. With "1234567890" the count is 10 instead of 11, so the function returns "1234567890" untouched. A card number of "700012345678901" becomes "700 0123 4567 8901".

Missing values need one clear rule. The helper returns null for a null or blank value, which lets documentoFormatado be a plain fallback from the CPF to the card number. A user whose nrCpf is "" and whose nrCartaoSus is "700012345678901" therefore gets "700 0123 4567 8901" instead of an empty label, and a user with neither number gets null. A malformed but non-blank CPF still wins over the card number, because hiding it behind another document would conceal a data problem. The KDoc of nrCpf and nrCartaoSus should also say that they hold the text as it was supplied and point to the display functions, so that nobody puts the formatted text into a request by mistake.

Tests should pin down both layouts, already punctuated input, a number with one digit too few, and text containing a letter, which must come back unchanged. They should also cover the fallback with a null CPF, a blank CPF and no document at all. One further check is worth having: after calling the functions, nrCpf and nrCartaoSus still equal the strings passed to the constructor. None of these cases needs a Parcel instance, so they can probably run as ordinary unit tests.

@@ -10,8 +10,9 @@
  * @property nmUsuario Nome completo do usuário.
  * @property nmMae Nome completo da mãe do usuário.
  * @property dtNascimento Data de nascimento do usuário.
- * @property nrCpf CPF do usuário.
- * @property nrCartaoSus Número do cartão SUS do usuário.
+ * @property nrCpf CPF do usuário, como foi informado. Para exibir, use [cpfFormatado].
+ * @property nrCartaoSus Número do cartão SUS do usuário, como foi informado. Para exibir, use
+ * [cartaoSusFormatado].
  * @property acamado True se o usuário for acamado, False no caso contrário.
  */
 data class UsuarioIdoso (
@@ -38,6 +39,24 @@
             acamado = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             nmFantasia = parcel.readString()) {
     }
+
+    /**
+     * CPF laid out as 000.000.000-00. Null when it is missing or blank, and the stored text when
+     * it does not hold exactly 11 digits.
+     */
+    fun cpfFormatado(): String? = aplicarMascara(nrCpf, MASCARA_CPF)
+
+    /**
+     * SUS card number laid out as 000 0000 0000 0000. Null when it is missing or blank, and the
+     * stored text when it does not hold exactly 15 digits.
+     */
+    fun cartaoSusFormatado(): String? = aplicarMascara(nrCartaoSus, MASCARA_CARTAO_SUS)
+
+    /**
+     * The document to show for this user: the CPF, or the SUS card number when there is no CPF.
+     * Null when the user has neither.
+     */
+    fun documentoFormatado(): String? = cpfFormatado() ?: cartaoSusFormatado()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -72,6 +91,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UsuarioIdoso> {
+        // Each POSICAO_DIGITO in a mask takes one digit; any other character is copied as is.
+        private const val POSICAO_DIGITO = '#'
+        private const val MASCARA_CPF = "###.###.###-##"
+        private const val MASCARA_CARTAO_SUS = "### #### #### ####"
+
+        // Punctuation that an informed number may already carry.
+        private const val SEPARADORES = ".- "
+
         override fun createFromParcel(parcel: Parcel): UsuarioIdoso {
             return UsuarioIdoso(parcel)
         }
@@ -79,5 +106,21 @@
         override fun newArray(size: Int): Array<UsuarioIdoso?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lays out the digits of valor according to mascara. A value that does not fit the mask
+         * is returned untouched, so that a wrong number stays visible.
+         */
+        private fun aplicarMascara(valor: String?, mascara: String): String? {
+            if (valor.isNullOrBlank()) return null
+
+            val digitos = valor.filterNot { it in SEPARADORES }
+            val total = mascara.count { it == POSICAO_DIGITO }
+            if (digitos.length != total || digitos.any { it !in '0'..'9' }) return valor
+
+            var proximo = 0
+            return mascara.map { if (it == POSICAO_DIGITO) digitos[proximo++] else it }
+                .joinToString("")
+        }
     }
 }
